The withdrawal form checks one value but sends another. It parses the typed amount to check the 20–200 range, then posts the raw text instead of the number it checked. Full-width digits from a Chinese input method, such as "１５０", or leading zeros, such as "0150", pass the check and reach the server exactly as typed. Meanwhile an amount with a stray space, such as "150 ", is rejected as invalid. The form should ignore surrounding spaces and always send the plain ASCII digits of the amount that passed the range check.

When the confirm button is pressed, onClick reads the EditText, runs the text through Integer.parseInt and falls back to 0 on NumberFormatException. If the result lies from 20 to 200 inclusive, it calls requestWithdrawal with moneyInput.getText().toString(). Otherwise it shows the pay_error toast. The comment above that call says the text is safe to send "because it passed parseInt, it is a plain integer string". That assumption is where the bug lies.

Integer.parseInt is more lenient than a plain integer string. It reads every character through Character.digit, so any Unicode decimal digit counts. That includes the full-width digits a Chinese input method produces in full-width mode. It also accepts leading zeros, and on runtimes that support it, a leading plus sign. For all of these, the parsed int is correct and passes the range check. The text that goes into the sums body parameter, though, is still whatever the user typed. The validation and the request therefore disagree. The server gets a string the client never checked for format, only for value.

Take "０１５０" typed with full-width digits. Today parseInt returns 150, the check 150 >= 20 && 150 <= 200 passes, and sums is posted as the four full-width characters. Whether the withdrawal endpoint reads that as 150, rejects it or misreads it depends on the server. The client has no business depending on that. After the fix, the same input still parses to 150, but the request carries "150".

The opposite problem is whitespace. Integer.parseInt does not trim, so "150 " or " 150" throws, becomes 0 and produces the pay_error toast. The user sees a range error for an amount that is plainly in range. Input methods add trailing spaces easily, especially after switching from word entry. Full-width input adds the ideographic space U+3000, which String.trim does not remove because trim only strips characters up to U+0020. So the fix maps U+3000 to an ordinary space before trimming. "150 " then parses to 150 and is sent as "150". Whitespace inside the number, such as "1 50", still fails to parse and is still rejected, which is right.

The fix itself is to send the number that was validated rather than the text it came from. onClick will call requestWithdrawal with String.valueOf(money). For any int in 20..200 that yields two or three ASCII digits with no sign and no leading zero. That is the canonical form a well-behaved client would produce, and it matches what the old code sent for ordinary input like "150". The request format does not change, and a user typing plain digits sees exactly the same request as before.

The code itself suggests another route: keep sending the text and tighten validation to reject anything that is not ASCII digits, for example with a character loop. I prefer normalising. Rejecting "１５０" would show a user on a full-width keyboard a range error for a valid amount and make them hunt for the width toggle. The value is unambiguous, so converting it costs nothing and is friendlier. Normalising also removes the whole class of mismatch in one step, instead of listing forbidden forms one at a time.

I also move the parsing and the range test out of onClick into two small private helpers, parseAmount and isAmountInRange. The bounds 20 and 200 become named constants, MIN_SUMS and MAX_SUMS. The inline version mixed parsing, the fallback and the bound checks inside a switch case, and adding whitespace handling there would make it harder to read. With the bounds named, the header comment and the check cannot drift apart unnoticed. The helpers are private and the constants are private static final, so nothing outside the class is affected.

The fallback stays as it is. Text that cannot be parsed, whether empty, letters or a number too large for an int, still yields 0. Zero is below the lower bound, so it still ends in the pay_error toast. I keep the existing Chinese comment on the catch branch, moved into the helper, because its point that non-numeric input is treated as out of range still holds. Negative numbers parse and fail the lower bound as before.

requestWithdrawal keeps its public signature taking a String. GetMoneyCallback holds a reference to the activity and may well use its public members, so changing the parameter type is not worth the risk. I add a comment there saying sums is expected to be plain ASCII digits and that onClick passes the checked amount in that form. The method itself still reads userId from the "user" preferences with the "0" default, builds the same two body parameters and posts to the same endpoint with a new GetMoneyCallback.

Several comments now need updating. The file header should say that surrounding spaces are ignored and the amount is sent in canonical form. The example comment in onClick should say that a padded " 150 " now passes. The claim that the original text is sent, and that it is safe because it passed parseInt, is no longer true and is replaced with a comment explaining why the parsed value is sent.

There are some edge cases to check. "200" and "20" still pass and are sent unchanged. "201" and "19" still fail. "0020" parses to 20 and is sent as "20". An input of only spaces becomes empty after trimming, throws, and ends as 0 and the toast, the same as empty input today. A value past Integer.MAX_VALUE throws and is rejected, the same as before.

A test should pin down that the string reaching requestWithdrawal is always String.valueOf of the checked int. It should cover "150", "０１５０", "0150", " 150 " with ordinary spaces, and "150" followed by U+3000, all producing "150". It should also check that "abc", "", "   ", "19" and "201" never reach the request and show pay_error. The cleanest way is probably to call parseAmount and isAmountInRange directly and check the request string on a subclass that overrides requestWithdrawal.

@@ -2,7 +2,9 @@
  * Withdrawal form. It reads a hint amount and bank details from the launching intent and shows
  * them. On confirm it posts the requested sum for the saved user to the withdrawal endpoint and
  * hands the reply to GetMoneyCallback. The amount must be a whole number from 20 to 200 inclusive
- * before any request is made.
+ * before any request is made. Spaces around the typed amount are ignored, and the amount is always
+ * sent as the plain ASCII digits of the checked value, so "0150" or full-width "１５０" go out as
+ * "150".
  */
 package com.ralreno.btl.activity;
 
@@ -29,6 +31,10 @@
         private TextView bankCardText;
         private EditText moneyInput;
         private Button confirmButton;
+
+        // 提现金额的上下限（含）
+        private static final int MIN_SUMS = 20;
+        private static final int MAX_SUMS = 200;
 
 
         @Override
@@ -89,21 +95,15 @@
                 switch (v.getId()) {
 
                         case R.id.confirm_btn:
-                                int money;
-                                try {
-                                        // For example, "150" passes and is sent, while "250" and
-                                        // "10" fail the range check. Input such as "abc" or empty
-                                        // text throws, is treated as 0, and also shows pay_error.
-                                        money = Integer.parseInt(moneyInput.getText()
-                                                        .toString());
-                                } catch (NumberFormatException e) {
-                                        // 非数字输入按超出范围处理
-                                        money = 0;
-                                }
-                                if (money >= 20 && money <= 200) {
-                                        // The original text is sent, not the parsed int. Because
-                                        // it passed parseInt, it is a plain integer string.
-                                        requestWithdrawal(moneyInput.getText().toString());
+                                // For example, "150" and " 150 " pass and are sent as "150",
+                                // while "250" and "10" fail the range check. Input such as "abc"
+                                // or empty text is treated as 0 and also shows pay_error.
+                                int money = parseAmount(moneyInput.getText().toString());
+                                if (isAmountInRange(money)) {
+                                        // Send the checked value, not the typed text, so the
+                                        // server always gets plain ASCII digits equal to the
+                                        // number that passed the range check.
+                                        requestWithdrawal(String.valueOf(money));
                                 } else {
                                         CustomToast.makeText(this,
                                                         R.string.pay_error,
@@ -115,7 +115,34 @@
 
 
 
+        /**
+         * Parses the typed amount, ignoring surrounding ordinary and full-width spaces. Text that
+         * is not a whole number, including empty text, gives 0, which fails the range check.
+         */
+        private int parseAmount(String text) {
+                String trimmed = text.replace('\u3000', ' ').trim();
+                try {
+                        // parseInt also accepts leading zeros and non-ASCII digits such as
+                        // full-width ones; the returned int is the same value either way.
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        // 非数字输入按超出范围处理
+                        return 0;
+                }
+        }
+
+
+
+        private boolean isAmountInRange(int money) {
+                return money >= MIN_SUMS && money <= MAX_SUMS;
+        }
+
+
+
         public void requestWithdrawal(String sums){
+
+                // sums is expected to be plain ASCII digits; onClick passes the checked amount
+                // in that form.
 
                 SharedPreferences userPrefs = getSharedPreferences("user",
                                 Context.MODE_PRIVATE);
